The dashboard test checks the reload after loading ends in only one way: a new open inspection raises the open gauge and the list. Nothing checks that a reload also handles an existing inspection that stops being open, a new ready inspection, or a new template added mid-sync. A reload that only ever adds to the open count, or that counts templates once they arrive later, would pass today. The tests should cover these cases and expect the exact counts a correct reload gives. Attaching the dashboard should also stop being repeated in each test.

The only test today builds a Host, adds a MainStatsFragment to android.R.id.content, idles the main looper and reads the two gauges, the value text, the total text and the list from the seeded rows. It then covers the taps and the sync button. At the end it calls setLoading(true), inserts E5 as OPEN, calls setLoading(false) and expects the open gauge value and the list count to become 3. That last step is the only check that setLoading(false) goes back to the database. It also only covers one direction of change.

The gap is that a reload can be wrong in ways this step never sees. If the fragment kept its old counts and only added newly inserted rows, E5 would still give 3. If it forgot to leave out templates during a reload, and only did so on the first load, nothing would notice, because the reload never sees a new template. If it refreshed the open gauge but not the ready gauge, or not the end value and the total text, the test would also pass. The seeded data already has everything needed to tell these apart. The tests just never change a row in the other directions.

I want two more tests. Both reuse the @Before seed and change rows between setLoading(true) and setLoading(false), the way a sync would. The first signs an inspection that is open now. The second adds a new READY inspection and a new OPEN template. The second then checks every value the first test checks on the initial load, and the first checks all of them but the total text, so a partial refresh shows up.

To sign an existing inspection I need the same Eldanex2 that was inserted. The inspection helper builds it, inserts it, sets the status and calls updateEldanex, then throws the object away. I make it return that object. It is private and static, so nobody outside relies on its void result. Then @Before keeps E1 in a field. The test changes its status to SIGNED and calls DbManager.getInstance().updateEldanex on it, which is the same call the helper already makes. This uses only calls the file already makes, in the same way. The other choice, building a fresh Eldanex2 with id E1 and updating it, would depend on how updateEldanex matches rows. Reusing the real object avoids that.

For the signing case, the seed gives E1 and E2 open, E3 ready, E4 signed and T1 an open template. Today the open gauge shows end value 4 and value 2, the ready gauge 1, txt_value1 "2" and a list of 2. After E1 is signed and the dashboard reloads, E1 to E4 are still four non-template inspections, so the end value stays 4. Only E2 is open, so the gauge value and the list both become 1 and txt_value1 reads "1". The ready gauge stays 1, since signed is not ready. This is the case that catches a reload that only adds.

For the new-rows case, E5 is inserted as READY and T2 as an OPEN template with site code TEMPLATE, the same way T1 is seeded. A correct reload counts E1 to E5, so the end value is 5 and the total text is the txt_totalinspections string formatted with 5. The open gauge stays 2, because E5 is not open and T2 is a template. The ready gauge becomes 2 with E3 and E5. The list stays at 2. A reload that counted T2 would show an open value of 3, a list of 3 and a total of 6. So the single template row separates the right behaviour from the likely wrong ones.

I use the formatted resource string for the total, just as the first test does. I do not hard-code a sentence, so the check follows the string resource and only pins the number passed in. For the value text I compare against "1", just as the first test compares against "2".

Each test needs a host with an attached dashboard. The three lines that create the fragment, commit it with commitNow and idle the looper would otherwise be copied into every test. I move them into a private static attach(Host) that returns the fragment. The first test calls it instead of its inline lines. The behaviour is the same, because the helper runs the same statements in the same order. Each test still builds its own Host through Robolectric.buildActivity, so the listener call list in the first test is not shared.

I also add a small text(View, int) helper that returns a TextView's text as a String, for the new tests' value and total checks. I leave the first test's existing assertions exactly as they are. The point is to add checks, not to rewrite ones that already work.

No check in the first test is dropped or loosened. Its final assertions on E5 stay as they are. The comment in @Before about the totals being 4 and 2 rather than 5 and 3 is still true, since the seed does not change. The file header says what the test checks, so it gets a sentence about the two reload tests. Otherwise the header would describe less than the class does.

One thing I rely on and cannot pin from here is how far the reload reaches. The header says setLoading(false) reloads the counts from the database, so the end value, the value text and the total text should probably follow the same reload as the gauge value and the list. If the fragment only refreshed some of them, these tests would rightly fail. That is the weakness they are meant to expose. Each test also depends on @Before running fresh, with DbManager.init called again, just as the existing test does. I add nothing to clear the database myself.

Mid-sync changes are the edge case. Both new tests change rows only while loading is true, which matches the existing E5 step and the way a sync writes rows. I do not assert anything about gauge taps or visibility here, because the first test already covers them. Repeating those checks would only lengthen the new cases without testing anything new.

@@ -3,7 +3,8 @@
  * order. @Before seeds two open inspections, one ready, one signed and one open template. The test
  * checks both gauges, the total text and the open list against those rows. It then checks that
  * gauge taps and the sync button reach the host, and that setLoading(false) reloads the counts
- * from the database.
+ * from the database. Two more tests change rows while loading (signing an open inspection, adding
+ * a ready inspection and adding a template) and check that the reload counts each change.
  */
 package app.fragments;
 
@@ -57,10 +58,13 @@
         }
     }
 
+    /** E1 as seeded, kept so that a test can change its status later. */
+    private Eldanex2 first;
+
     @Before
     public void fillDatabase() {
         DbManager.init(RuntimeEnvironment.getApplication());
-        inspection("E1", EldanexStatus.OPEN, "");
+        first = inspection("E1", EldanexStatus.OPEN, "");
         inspection("E2", EldanexStatus.OPEN, "");
         inspection("E3", EldanexStatus.READY, "");
         inspection("E4", EldanexStatus.SIGNED, "");
@@ -68,7 +72,7 @@
         inspection("T1", EldanexStatus.OPEN, "TEMPLATE");
     }
 
-    private static void inspection(String id, EldanexStatus status, String site) {
+    private static Eldanex2 inspection(String id, EldanexStatus status, String site) {
         Eldanex2 e = new Eldanex2();
         e.setEldanexId(id);
         e.setName("Inspection " + id);
@@ -76,14 +80,25 @@
         DbManager.getInstance().insertEldanex(e);
         e.setStatus(status);
         DbManager.getInstance().updateEldanex(e);
+        return e;
+    }
+
+    /** Adds a new dashboard to the host and lets the main looper run, as MainActivity would. */
+    private static MainStatsFragment attach(Host host) {
+        MainStatsFragment dashboard = new MainStatsFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, dashboard).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dashboard;
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
     public void gaugesCountTheInspectionsAndTapsReachTheHost() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        MainStatsFragment dashboard = new MainStatsFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, dashboard).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainStatsFragment dashboard = attach(host);
         View view = dashboard.getView();
 
         CustomGauge open = view.findViewById(R.id.gauge1);
@@ -117,4 +132,47 @@
         assertEquals(3, open.getValue());
         assertEquals(3, ((RecyclerView) view.findViewById(R.id.eldanex_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void reloadDropsAnInspectionThatIsNoLongerOpen() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        MainStatsFragment dashboard = attach(host);
+        View view = dashboard.getView();
+        CustomGauge open = view.findViewById(R.id.gauge1);
+        CustomGauge ready = view.findViewById(R.id.gauge2);
+
+        // E1 is signed while loading. It leaves the open gauge and the list but still counts in
+        // the total, so the end value stays 4 and only E2 remains open.
+        dashboard.setLoading(true);
+        first.setStatus(EldanexStatus.SIGNED);
+        DbManager.getInstance().updateEldanex(first);
+        dashboard.setLoading(false);
+        assertEquals(4, open.getEndValue());
+        assertEquals(1, open.getValue());
+        assertEquals(1, ready.getValue());
+        assertEquals("1", text(view, R.id.txt_value1));
+        assertEquals(1, ((RecyclerView) view.findViewById(R.id.eldanex_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reloadCountsNewReadyInspectionsButNotNewTemplates() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        MainStatsFragment dashboard = attach(host);
+        View view = dashboard.getView();
+        CustomGauge open = view.findViewById(R.id.gauge1);
+        CustomGauge ready = view.findViewById(R.id.gauge2);
+
+        // E5 arrives ready and T2 arrives as an open template. The total becomes 5 and the ready
+        // gauge 2 (E3 and E5), while the open gauge and the list stay at E1 and E2.
+        dashboard.setLoading(true);
+        inspection("E5", EldanexStatus.READY, "");
+        inspection("T2", EldanexStatus.OPEN, "TEMPLATE");
+        dashboard.setLoading(false);
+        assertEquals(5, open.getEndValue());
+        assertEquals(2, open.getValue());
+        assertEquals(2, ready.getValue());
+        assertEquals("2", text(view, R.id.txt_value1));
+        assertEquals(host.getString(R.string.txt_totalinspections, 5), text(view, R.id.txt_total));
+        assertEquals(2, ((RecyclerView) view.findViewById(R.id.eldanex_list)).getAdapter().getItemCount());
+    }
 }
